On the register and password-recovery page, a new SMS code can be requested as many times as the user taps. Nothing slows repeated requests. The page never says that a code went out or when another may be asked for. The `butStr` text field is declared for the button but is never filled.

After a successful code request, the code button should count down for a minute, showing the seconds left. During that minute it should refuse further requests with a short notice, and then offer to resend. The countdown must not outlive the page.

Today `reqSmsCode` sends the code request on every call. It picks the scene value from `pageType`: 0 gives 10001, 1 gives 10002, and anything else gives 0. On a successful reply it stores the returned key in `smsCode`. Nothing records that a code was just sent. A user who taps the button five times in a row sends five requests, and nothing on screen tells them the first one worked. The view model already has a public `ObservableField<String> butStr`, which the code button's text is probably bound to, but no line ever sets it. The natural place for a countdown is therefore already there, empty.

I want a fixed waiting period that starts once the server confirms a code was sent. While it runs, the button text shows the remaining seconds. A tap during that time only shows a toast and sends nothing. When the period ends, the text changes to a resend prompt and requests are allowed again. A minute is the usual length for this kind of wait, so I keep it in one constant, `SMS_COUNT_DOWN_MILLIS`, in case it needs tuning.

For the timer I use the platform's `android.os.CountDownTimer`. The alternative would be a scheduled stream on the RxJava plumbing that `sendHttp` probably uses. I can't see those helpers and don't want to guess at them. `CountDownTimer` runs its callbacks on the thread that creates it, so `onTick` and `onFinish` can set `butStr` directly. It needs a single new import. A `smsCounting` flag holds the state, set when the countdown starts and cleared in `onFinish`. A `smsTimer` field keeps the timer so it can be cancelled.

The guard goes at the very top of `reqSmsCode`, before `sendHttp`. That way a blocked tap costs no network call. The countdown starts only inside the `data.doesSuccess()` branch, right after `smsCode` is assigned. A failed reply leaves both the old key and a free button, so the user can retry at once. That matches what the existing comment says about failed replies keeping the previous key, and I extend that comment to cover the countdown too.

Starting the countdown is its own small method, `startSmsCountDown`. It first cancels any timer that is still around, so two timers can never fight over `butStr`. In practice the guard prevents that anyway. But two requests sent before the first reply arrives could both come back successful, and then the second success simply restarts the minute. That in-flight window, between the tap and the reply, is not blocked by this change. I accept that. Blocking it would need a reset on network errors, and those go through observer callbacks I would rather not override blind.

The timer must not outlive the view model. Otherwise it keeps writing to `butStr` after the fragment is gone and holds the view model in memory. I override `onCleared`, call `super.onCleared()` first, then cancel and drop the timer. The base view model is probably an `AndroidViewModel` whose `onCleared` is protected, so a protected override is the right visibility. This still needs checking against the base class.

The initial label also needs a source. In `initParam` I set `butStr` to "获取验证码", but only when no countdown is running. If `RegisterFragment` is recreated and calls `initParam` again on the same view model mid-countdown, the label is not reset to the idle text. The next tick would overwrite it within a second anyway, but the guard avoids the flicker. This changes what a bound button shows on first display, from empty to the label. That is the intended visible difference. If the layout sets its own static text instead of binding `butStr`, the countdown text will probably need the layout to bind it, which is outside this class.

Take an example. A registration page (`pageType` 0) requests a code for a valid phone and the server answers with success. Under the present lines, `smsCode` takes the key and the button stays as it was. A second tap half a second later sends another request with scene 10001. Under the new lines, the success starts the timer. The first tick sets `butStr` to a value close to "60s后重新获取", counting down by one each second. The second tap hits the `smsCounting` check, shows "验证码已发送，请稍后再试", and returns without calling `getSmsCode`. After the last tick, `onFinish` clears the flag and sets "重新获取", and the next tap sends a fresh request. If the first reply is not successful instead, nothing changes from today: no countdown, the button stays usable, and `smsCode` keeps its previous value.

Nothing else in the class needs to move. `commitReq`, `checkInput`, `reqRegister` and `reqFindPwd` do not look at the countdown, and the toolbar title and the agreement text are untouched. Names used elsewhere, such as `registerButClick`, `regClick`, `butStr` and `initParam`'s signature, keep their meaning. `butStr` only gains values where it had none.

A test should pin down four things. The second call to `reqSmsCode` during the countdown makes no request. A failed reply does not start the countdown. After `onFinish` a request goes out again. Clearing the view model cancels the timer, so `butStr` stops changing. With a controllable main looper, the tick text can also be checked against the remaining seconds, computed as `millisUntilFinished / 1000`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -63,6 +64,12 @@
     private String   smsCode;
     private Activity mActivity;
     public ObservableField<String> butStr=new ObservableField<>();
+    /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer smsTimer;
+    private boolean        smsCounting;
     //注册
     public SingleLiveEvent                 regClick = new SingleLiveEvent();
 
@@ -77,6 +84,7 @@
         this.xeiYiText = xeiYiText;
         this.pageType = pagetype;
         initTitle();
+        if (!smsCounting) butStr.set("获取验证码");
         initXeiYiText();
     }
 
@@ -192,6 +200,12 @@
     //请求验证码
     @SuppressLint("CheckResult")
     public void reqSmsCode(String phone) {
+        // While the countdown runs the button only shows the remaining seconds; no new code is
+        // requested until it finishes.
+        if (smsCounting) {
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+            return;
+        }
 
         //0 注册；1 找回密码
         sendHttp(RetrofitClient.getInstance().create(BaseService.class).getSmsCode(phone,pageType==0?10001:(pageType==1?10002:0)), new BaseAppViewModel.HttpBackObserver<BaseResultBean<MGetSmsCode>>() {
@@ -202,13 +216,45 @@
             protected void onSuccess(BaseResultBean<MGetSmsCode> data) {
                 super.onSuccess(data);
                 if (data.doesSuccess()) {
-                    // Only a reply that reports success overwrites smsCode; a failed reply leaves
-                    // the previous key in place.
+                    // Only a reply that reports success overwrites smsCode and starts the
+                    // countdown; a failed reply leaves the previous key in place and the button
+                    // free for another try.
                     smsCode = data.getData().getKey();
+                    startSmsCountDown();
                 }
             }
         });
 
+    }
+
+
+    //验证码倒计时
+    private void startSmsCountDown() {
+        if (smsTimer != null) smsTimer.cancel();
+        smsCounting = true;
+        smsTimer = new CountDownTimer(SMS_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                butStr.set((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCounting = false;
+                butStr.set("重新获取");
+            }
+        };
+        smsTimer.start();
+    }
+
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
     }
 
 
